The yes/no attribute properties are held as ints, and their defaults are bare 0s and 1s. The class comment demands one shared encoding but never says what it is. Make the encoding and the starting values readable in one place, without changing any value.

Four properties, isComposite, readOnly, multiValued and caseExactMatch, are yes/no facts stored as ints. Each is initialised with a raw literal, and valueLength, which is a real quantity, sits among them with the same type. The class comment says every reader and writer must share one encoding, yet stops short of giving it. To make up for that, a Javadoc block on isComposite recites the starting values of three fields, two of which are declared further down, and leaves out readOnly. That is a second copy of the defaults, in the wrong place and incomplete.

I give the two values names, NO for 0 and YES for 1, and let the initialisers use them. The declarations then state their own defaults, so the Javadoc block has nothing left to add and can go. The class comment spells out the encoding and points to the names. That 1 means yes is my inference from the property names and their defaults; it is probably what the database columns hold too, since the DAO fills isComposite and readOnly straight from integer columns.

Turning the fields into booleans would be the more obvious cleanup, but callers read and write these properties as ints, so the conversion would spread into every accessor and could lose any value other than 0 or 1. I also keep the names private: nothing outside needs them for this purpose, and publishing them would add API that other code does not use yet.

A new object reports 0 for isComposite under the present lines and 0 afterwards, because NO is 0; multiValued gives 1 both before and after. valueLength keeps its implicit 0 and deliberately gets no name, as it is not a yes/no value. A small test should pin the four defaults of an untouched object as literal numbers, 0, 0, 1 and 1, so that a later change to either name's value is caught.

@@ -2,26 +2,28 @@
  * Holds one attribute definition in plain fields with matching getters and setters that neither
  * check nor copy values. The attribute is keyed by an int id and names its data type by a String
  * id. Properties such as readOnly and multiValued are int values, not booleans, so every reader
- * and writer must share one encoding of them. A new object already carries non-zero defaults for
- * some of these fields.
+ * and writer must share one encoding of them: 0 means no and 1 means yes, named NO and YES below.
+ * A new object already carries non-zero defaults for some of these fields.
  */
 package com.ibm.ws.wmm.objects;
 
 public class WMMLAAttribute {
 	
+	/**
+	 * Encoding of isComposite, readOnly, multiValued and caseExactMatch.
+	 */
+	private static final int NO = 0;
+	private static final int YES = 1;
+
 	private int wmmLAAttributeId;
 	private String wmmLAAttributeDataTypeId;
-	/**
-	 * Starts at 0; multiValued and caseExactMatch start at 1, so an untouched object reports 0, 1
-	 * and 1 for these three.
-	 */
-	private int isComposite = 0;
+	private int isComposite = NO;
 	private int valueLength;
-	private int readOnly  = 0;
-	private int multiValued = 1;
+	private int readOnly = NO;
+	private int multiValued = YES;
 	private String classname;
 	private String name;
-	private int caseExactMatch = 1;
+	private int caseExactMatch = YES;
 	private String description;
 
 	/**
